The submit path should make exactly one server round trip per valid tap and none when validation fails. Today nothing checks either: the submit test reads whatever deposit is last, and the validation test never looks at the server.

The submit test fills in every field, taps btn_submit and waits on isFinishing. It then takes the last entry of BackendServer.start().deposits. That read proves the fields were packed correctly. It does not prove how many requests one tap produced. If the activity posted the deposit twice, or a text watcher fired a second submit, the last entry would still match and the test would pass. The validation test checks which error appears first, but it never checks that an incomplete form stays off the network. On this screen, the request sent on submit is the costly step, so both gaps leave its cost unguarded.

For the submit case, I record the size of deposits before the tap. After the wait I assert that exactly one entry was added, and I read that entry by its index, `before`, instead of recomputing the last index. For example, if the server already holds 2 deposits, the current code reads the last index, 2 or 3, whether the tap added one record or two. The new code requires the size to be 3 and reads index 2. A doubled request would leave 4 entries and fail.

For the validation case, I take the same snapshot right after launch. I then assert the size is unchanged once the three incomplete submits have each raised their error. One check at the end covers all three taps, because any request would only grow the list. Comparing sizes works better than clearing the server list, which other tests probably share. It also avoids depending on what earlier tests left behind, such as firstRun's setup.

One caveat: if the activity sent its request asynchronously, a stray request from a failed validation might land after the final assert. The errors are set synchronously in the click handler, so a request sent right away would probably already be recorded. BackendServer.start() is already called twice in the submit test, so calling it again to read the size should return the same running server. All existing assertions stay as they are.

@@ -54,13 +54,17 @@
         type(add, R.id.txt_address, "خیابان آزادی");
         type(add, R.id.txt_age, "2");
         type(add, R.id.txt_desc, "طبقه سوم");
+        int before = BackendServer.start().deposits.size();
         click(add, R.id.btn_submit);
 
         // Waiting on isFinishing lets the deposit request reach the server before its record is
         // read.
         waitFor(add::isFinishing);
         assertEquals("ملک شما ثبت شد. کارشناسان ما به زودی با شما تماس می‌گیرند.", ShadowToast.getTextOfLatestToast());
-        Map<String, String> deposit = BackendServer.start().deposits.get(BackendServer.start().deposits.size() - 1);
+        // One tap sends exactly one deposit request; a repeated request would double the server
+        // round trip on the submit path and still leave a matching last record.
+        assertEquals(before + 1, BackendServer.start().deposits.size());
+        Map<String, String> deposit = BackendServer.start().deposits.get(before);
         assertEquals("رضا", deposit.get("name"));
         assertEquals("09120000000", deposit.get("phone"));
         // desc packs the other fields into labelled lines; the mortgage is labelled as the price,
@@ -72,6 +76,7 @@
     @Test
     public void requiresThePriceThenThePhoneThenTheAddress() {
         AddEstateActivity add = launch(AddEstateActivity.class, null);
+        int before = BackendServer.start().deposits.size();
         click(add, R.id.btn_submit);
         assertEquals("قیمت را وارد کنید.", error(add, R.id.txt_mortgage));
         // Phone stays unflagged while the price is missing, showing the check stops at the first
@@ -84,6 +89,9 @@
         type(add, R.id.txt_phone, "0912");
         click(add, R.id.btn_submit);
         assertEquals("آدرس رو وارد کنید.", error(add, R.id.txt_address));
+        // None of the three incomplete submits reaches the server; validation stops before the
+        // request is sent.
+        assertEquals(before, BackendServer.start().deposits.size());
     }
 
     @Test
